The demo class carries the same exercises more than once. The maximum XOR search over an array is written out in full three times, and the exercise that moves zeros behind the nonzero numbers is written out twice, with different variable names each time. Anyone correcting or explaining one of these algorithms has to find and match every copy, and none of them can be checked apart from the demo around it. Each of the two algorithms should exist once, be checkable on its own, and serve every demo that uses it. All printed output must stay as it is.

Two exercises are repeated in these demos. The first finds the largest XOR of two elements in an array, and it appears as three full loops. Two of them read an array called numbers and one reads inputArray, but all three arrays hold 0 to 5 and the loop bodies are otherwise the same. The second exercise moves the zeros of an int array to its end. It appears once for transistor and once for anaesthesiology, both holding 0, 1, 0, 3, 12.

The cost is in reading and in maintenance. Only one of the XOR loops carries an explanation of the greedy search. Another carries a comment that points to runLongestSubstringDemo, and the third has no comment at all. A reader who starts at the third loop has to work out the algorithm alone, and a correction made to one loop does not reach the others.

The XOR loops also mix calculation with reporting. Each one sets result to "0", keeps the real running value in max, and writes tmp.toString() into result whenever a bit is accepted. Since max and result are always updated together, result never holds anything that max does not. The search can therefore be a function from an array to an Int, and the demo can store the text once when the answer is known.

For the array 0 to 5, the present loop accepts nothing while k runs from 31 down to 3, because every element shifts to 0 there and no two prefixes differ. At k = 2 the prefixes are 0 and 1, so tmp is 4 and is accepted. At k = 1 tmp is 6, which shifts to 3, and prefixes 1 and 2 produce it. At k = 0 tmp is 7, which 2 and 5 produce. So result goes through "0", "4", "6" and "7".

Under the new lines maxXorOfPair takes the same steps with candidate in place of tmp, so max goes 4, 6, 7 and the function returns 7. The demo then assigns "7" to result in a single statement. The line that prints "Maximum XOR value of two elements in the array = " still reads result after that assignment, so it prints 7 as before.

Inside the function I use mapTo to collect the shifted values and any to ask whether some prefix has its partner in the set. The present inner loop breaks at the first match, and any also stops there. Which prefix matches first has no influence on the answer, because only candidate is stored. I keep LinkedHashSet because it is what the loops use now, and nothing is gained by choosing another set.

The zero exercise works in two passes. In the present code a write position advances over the array as each nonzero element is copied forward, and a while loop then puts 0 into every remaining slot. For 0, 1, 0, 3, 12 the first pass leaves 1, 3, 12, 3, 12 with the write position at 3, and the second pass turns that into 1, 3, 12, 0, 0.

moveZerosToEnd does the same with kept as the write position and fill(0, kept) for the tail. It iterates over the values of the array while writing into it, which deserves a second look. It is safe because kept never exceeds the index of the element just read, so no unread element is overwritten. The example again passes through 1, 3, 12, 3, 12 and finishes as 1, 3, 12, 0, 0.

I let moveZerosToEnd change the array in place and return nothing. Returning a new array would also work, but both demos pass the same variable, transistor or anaesthesiology, to ArrayFormatter.format straight afterwards. Working in place leaves those print statements and their texts alone, and it matches the exercise, which speaks of a modified array.

One alternative is to run each exercise only once and drop the other demos of it. That would remove lines from the printed output, and each XOR demo also leaves its answer in result, which later steps may read. Another is to keep the copies and give each one the full comment. That would help a reader but would still leave three loops to keep in step. Sharing the algorithm while every demo keeps its own input and its own print statement avoids both problems.

I put the two functions in a companion object because neither needs any state of an instance: each works only on the array it receives. That also keeps result out of them, so the assignment stays in the demo that owns the message. I make them internal rather than private so that a test in the same module can call them without constructing the class, which probably needs much more set-up than an array.

The edge cases keep their present results. An empty array gives no prefixes, so the XOR answer stays 0. A single element also gives 0, because candidate shr k is never 0 and a prefix can only be paired with itself. With mixed signs, bit 31 can be accepted and the answer is negative, both now and afterwards. That is not the largest signed value, so the doc comment promises the largest XOR only for entries of 0 or more. For the zero exercise, an array without zeros ends with kept equal to its size and fill has an empty range, while an array of only zeros is filled with 0 again.

The comments have to follow the code. The explanation of the greedy search, with its 4, 6, 7 example, belongs on the shared function, and the remark that refers to runLongestSubstringDemo loses its purpose because there is no second loop to compare. The comment above transistor can stay, since it describes what happens to that array and remains correct.

A test should pin down that 0 to 5 gives 7, that an empty array and a one-element array give 0, and that two equal numbers give 0. For the zero exercise it should check that 0, 1, 0, 3, 12 becomes 1, 3, 12, 0, 0, that an array without zeros is unchanged, and that an array of zeros stays as it is. The nonzero numbers must also keep their order, which the first example already covers.

@@ -202,17 +202,7 @@
         // Copies the nonzero entries forward in order, then zero-fills the tail: 0,1,0,3,12
         // becomes 1,3,12,0,0.
         val transistor = intArrayOf(0, 1, 0, 3, 12)
-        var bicuspid = 0
-        for (anatomical in transistor.indices) {
-            if (transistor[anatomical] != 0) {
-                transistor[bicuspid] = transistor[anatomical]
-                bicuspid++
-            }
-        }
-        while (bicuspid < transistor.size) {
-            transistor[bicuspid] = 0
-            bicuspid++
-        }
+        moveZerosToEnd(transistor)
         println(ArrayFormatter.format(transistor, "java.util.Arrays.toString(this)", "Modified transistorBicuspidAnatomicalGrubs Array: "))
 
         // Longest common prefix of the textual float values
@@ -308,17 +298,7 @@
 
         val anaesthesiology = intArrayOf(0, 1, 0, 3, 12)
 
-        var i = 0
-        for (k in anaesthesiology.indices) {
-            if (anaesthesiology[k] != 0) {
-                anaesthesiology[i] = anaesthesiology[k]
-                i++
-            }
-        }
-        while (i < anaesthesiology.size) {
-            anaesthesiology[i] = 0
-            i++
-        }
+        moveZerosToEnd(anaesthesiology)
         println(ArrayFormatter.format(anaesthesiology, "java.util.Arrays.toString(this)", "Modified bewailGanglySlightlyAutopsies Array: "))
 
         // Math.random()*x truncates to a value from 0 to x-1, and the set can only reach size x
@@ -471,26 +451,7 @@
         println(LabelBuilder.start("First ", platforms, " powers of 2: ").append(powers).toString())
 
         val numbers = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var max = 0
-
-        // Builds the best XOR greedily from the high bit down: a bit k is kept when two prefixes t
-        // shr k XOR to (tmp shr k); for 0..5 max goes 4, 6, 7, so result is "7" (5 xor 2).
-        for (k in 31 downTo 0) {
-            val set = LinkedHashSet<Int>()
-            for (t in numbers) {
-                set.add(t shr k)
-            }
-
-            val tmp = (1 shl k) or max
-            for (prefix in set) {
-                if (set.contains((tmp shr k) xor prefix)) {
-                    result = tmp.toString()
-                    max = tmp
-                    break
-                }
-            }
-        }
+        result = maxXorOfPair(numbers).toString()
 
         // The returned builder collects the characters of the text that are neither letters nor
         // digits, here the space and '!'.
@@ -650,25 +611,7 @@
         println("result = $result")
 
         val inputArray = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var max = 0
-
-        // Same greedy prefix search as in runLongestSubstringDemo; for 0..5 it again gives 7.
-        for (k in 31 downTo 0) {
-            val set = LinkedHashSet<Int>()
-            for (t in inputArray) {
-                set.add(t shr k)
-            }
-
-            val tmp = (1 shl k) or max
-            for (prefix in set) {
-                if (set.contains((tmp shr k) xor prefix)) {
-                    result = tmp.toString()
-                    max = tmp
-                    break
-                }
-            }
-        }
+        result = maxXorOfPair(inputArray).toString()
 
         println("Maximum XOR value of two elements in the array = $result")
 
@@ -933,24 +876,7 @@
         println(ValueFormatter2.format(n, frameworks, "Final value: "))
 
         val numbers = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var max = 0
-
-        for (k in 31 downTo 0) {
-            val set = LinkedHashSet<Int>()
-            for (t in numbers) {
-                set.add(t shr k)
-            }
-
-            val tmp = (1 shl k) or max
-            for (prefix in set) {
-                if (set.contains((tmp shr k) xor prefix)) {
-                    result = tmp.toString()
-                    max = tmp
-                    break
-                }
-            }
-        }
+        result = maxXorOfPair(numbers).toString()
 
         println("Maximum XOR value of two elements in the array = $result")
 
@@ -977,4 +903,39 @@
             .append(runPrimeDemo(frameworks.toString(), frameworks.toLong(), powerByFramework, frameworks.toString()))
             .toString()
     }
+
+    companion object {
+        /**
+         * Returns the largest XOR of two entries of numbers, for entries of 0 or more, and 0 when
+         * no two entries differ. The answer is built greedily from the high bit down: bit k is kept
+         * when two prefixes XOR to (candidate shr k); for 0..5 max goes 4, 6, 7 (5 xor 2).
+         */
+        internal fun maxXorOfPair(numbers: Array<Int>): Int {
+            var max = 0
+            for (k in 31 downTo 0) {
+                val prefixes = numbers.mapTo(LinkedHashSet<Int>()) { it shr k }
+                val candidate = (1 shl k) or max
+                if (prefixes.any { prefix -> prefixes.contains((candidate shr k) xor prefix) }) {
+                    max = candidate
+                }
+            }
+            return max
+        }
+
+        /**
+         * Moves the nonzero entries of array to its front in place, keeping their order, and fills
+         * the rest with zeros.
+         */
+        internal fun moveZerosToEnd(array: IntArray) {
+            var kept = 0
+            // kept never passes the entry being read, so no unread entry is overwritten.
+            for (value in array) {
+                if (value != 0) {
+                    array[kept] = value
+                    kept++
+                }
+            }
+            array.fill(0, kept)
+        }
+    }
 }
